When the playing episode changes, the parent screen marks the new episode as current on the items and calls `refreshAdapter` on the episode page. The highlight moves, but the list stays where it is, so the new current episode can sit off screen. Only the first fill of the list scrolls to it.

I want an optional argument that makes a current tab's list scroll to the current episode after each refresh. When no episode is current, the list should stay where it is. Pages built with today's four arguments must behave exactly as they do now.

Today the fragment scrolls to the current episode in one place only, `bindData`. It sets the items from `serialTab.serialList`. If `serialTab.current` is true, it walks the list, keeps the last index whose item has `current` set, falls back to 0, and posts a smooth scroll to that index after 500 ms. After that, `refreshAdapter` only calls `adapter.notifyDataSetChanged()`. Its comment says this exists so that changes made in place, such as to `current`, show up. So the rows repaint, but nothing moves the list.

The gap comes from the split between those two methods. The parent fragment builds each page with the four-argument `createArguments` and later calls `fragment.refreshAdapter()` on the pages it holds. That is probably how a change of episode reaches this page. Take a current tab whose `serialList` has ten items, with `current` set only at index 4. `bindData` scrolls to 4. If playback then moves on and the flag shifts to index 9, `refreshAdapter` repaints row 9 as current. If the user is still looking at rows around 4, row 9 may be below the fold and nothing brings it into view.

I make this behaviour optional rather than always on. Some screens may refresh while the user is browsing a tab, and jumping the list would undo their scrolling. Today's callers also rely on refresh leaving the position alone. So I add an argument key next to the others, `KEY_FOLLOW_CURRENT`, and a matching `followCurrent` field. I also add a second `createArguments` that takes a trailing boolean. It builds the bundle with the existing four-argument method and then stores the flag. The existing method stays exactly as it is, so the caller that passes `tabList.get(i), serial.serialType, statPage, statSExt` still compiles and still gets the same four keys. A bundle without the flag reads back as false. That keeps every current page on today's behaviour.

For storage I follow the file's own convention and use `putSerializable`. The boolean is boxed into a `Boolean` the same way `type` is boxed into an `Integer`. `createContent` reads it back with `getBoolean`, which returns the stored object, just as the existing `getInt` and `getString` reads do. The read goes beside the other argument reads inside the `getArguments() != null` block, so with no arguments the field simply stays false. I could have used `putBoolean`, but mixing two styles in one method for one key would look odd next to the others.

The position lookup is now needed in two places, so I move it out of `bindData` into a small private `findCurrentPosition`. It keeps the existing loop unchanged: it does not stop early, so the last current index wins. The difference is that it returns -1 when no item is current instead of 0. The 0 fallback is right for the first fill, where the list starts at the top anyway. It is wrong for a refresh, where scrolling to 0 would yank the user back to the top for no reason. So `bindData` maps -1 to 0 and keeps its old result, and `refreshAdapter` skips the scroll when it sees -1. Folding the fallback into the helper would have forced one of the two callers to behave worse.

`refreshAdapter` scrolls only when both `followCurrent` and `serialTab.current` hold. That matches the condition `bindData` already uses. A tab that is not the current one has no reason to move even if the flag is on. Because `current` on the tab is also a plain field, it can change in place too. If it does, the next refresh follows whichever tab is now current. The scroll goes through `mVSRecyclerView.post`, not a direct call. `notifyDataSetChanged` only schedules a rebind, so scrolling on the next frame lets the new layout settle first. I do not reuse the 500 ms delay from `bindData`. That delay seems meant for the page's first appearance. A refresh on a page already laid out needs no such wait, and a long delay would make the jump feel detached from the highlight moving. The actual scroll goes through the existing `scrollToPosition`, so it stays a smooth scroll as before.

Here are the concrete cases with the flag on and the tab current. Suppose `current` is at index 4 at first fill and moves to index 9 before a refresh. Today the list scrolls to 4 after 500 ms and stays there through the refresh. With the new lines it scrolls to 4 on fill and then to 9 right after the refresh. Now suppose that at refresh time no item has `current` set, for example while the parent clears the old flag before setting the new one. Today nothing happens, and with the new lines nothing happens either, because the lookup gives -1.

With the flag off, or with bundles from the four-argument method, both paths match today. `bindData` still scrolls to the last current index or to 0, and `refreshAdapter` only repaints. If two items are wrongly both marked current, say at 2 and 7, the lookup still picks 7, as the old loop did.

A few comments must change so they stay true. The `bindData` Javadoc described the loop and its 0 fallback. That description now belongs partly to the helper, which says it returns the last current index or -1, with the index-4 example moved along with it. The `bindData` Javadoc instead says the list goes to the helper's position or to 0. The `refreshAdapter` comment gains a sentence about the optional follow and the case with no current item. The class header gains one sentence that the list can follow the current episode on refresh. The new key gets a short Javadoc, and the overload explains that it boxes the flag and that older bundles read as false. The comment in `createContent` about fields driving `initRecyclerView` and `bindData` is still accurate for those reads, and the new read goes in the same block, so it needs no change.

I leave some things alone. `refreshAdapter` does not gain a guard for a null `adapter` or `serialTab`. It already assumes the page was created, and `bindData` dereferences `serialTab` the same way. The `initRecyclerView` branches and item providers are untouched, because following the current episode does not depend on the list type. The position handed to `smoothScrollToPosition` is computed exactly as before, so any header offset that `VSRecyclerView` might apply affects both paths alike.

A test should build a page with the five-argument form and the flag on. It should mark index 4 current, fill the page, move the flag to 9, call `refreshAdapter`, and check that a scroll to 9 is posted. It should check that clearing every flag before the refresh posts no scroll. With the flag off, or with the four-argument form, a refresh should post nothing. It should also pin down that first fill still falls back to 0 when no item is current, and that it still picks the last index when several are marked.

@@ -3,7 +3,8 @@
  * type and the stat strings through `createArguments`. `createContent` reads those values first,
  * then sets up the list for that type, then fills it. Item providers here receive 1 as their
  * `type`. When the tab is marked current, the list scrolls to the current episode shortly after it
- * is filled.
+ * is filled. A caller can also ask the list to follow the current episode each time the adapter is
+ * refreshed.
  */
 package com.baidu.ks.videosearch.page.play.serial;
 
@@ -36,6 +37,10 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_STAT_PAGE = "stat_page";
     public static final String KEY_STAT_SEXT = "stat_sext";
+    /**
+     * Optional. When true, `refreshAdapter` also scrolls a current tab's list to its current episode.
+     */
+    public static final String KEY_FOLLOW_CURRENT = "follow_current";
 
     private PlayerV1SerialTab serialTab;
 
@@ -44,6 +49,8 @@
 
     private String statPage;
     private String statSext;
+
+    private boolean followCurrent;
 
     /**
      * Values go in through putSerializable. They are read back in createContent with getInt and
@@ -60,6 +67,18 @@
         return bundle;
     }
 
+    /**
+     * Same as the four-argument form, and also stores whether the list should follow the current
+     * episode after `refreshAdapter`. The flag is boxed into a `Boolean` and read back with
+     * getBoolean. Arguments built without it read as false.
+     */
+    public Bundle createArguments(PlayerV1SerialTab serialTab, int type, String statPage, String statSext,
+            boolean followCurrent) {
+        Bundle bundle = createArguments(serialTab, type, statPage, statSext);
+        bundle.putSerializable(KEY_FOLLOW_CURRENT, followCurrent);
+        return bundle;
+    }
+
     @Override
     protected void createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fields read here choose the setup in `initRecyclerView` and the data in `bindData`,
@@ -69,6 +88,7 @@
             type = getArguments().getInt(KEY_TYPE);
             statPage = getArguments().getString(KEY_STAT_PAGE);
             statSext = getArguments().getString(KEY_STAT_SEXT);
+            followCurrent = getArguments().getBoolean(KEY_FOLLOW_CURRENT);
         }
         initRecyclerView();
         bindData();
@@ -132,18 +152,15 @@
     }
 
     /**
-     * The list uses the tab's own `serialList`. The scroll target is the last index whose item is
-     * current, because the loop does not stop early, and it falls back to 0. For example, with
-     * current set only at index 4, the list scrolls to 4.
+     * The list uses the tab's own `serialList`. When the tab is current, the list scrolls to the
+     * position from `findCurrentPosition`, or to 0 when no item is current.
      */
     private void bindData() {
         adapter.setItems(serialTab.serialList);
         if (serialTab.current) {
-            int pos = 0;
-            for (int i = 0; i < serialTab.serialList.size(); i++) {
-                if (serialTab.serialList.get(i).current) {
-                    pos = i;
-                }
+            int pos = findCurrentPosition();
+            if (pos < 0) {
+                pos = 0;
             }
             // The lambda needs an effectively final copy of `pos`.
             final int finalPos = pos;
@@ -152,16 +169,39 @@
         }
     }
 
+    /**
+     * Returns the last index whose item is current, because the loop does not stop early, or -1
+     * when no item is current. For example, with current set only at index 4, this returns 4.
+     */
+    private int findCurrentPosition() {
+        int pos = -1;
+        for (int i = 0; i < serialTab.serialList.size(); i++) {
+            if (serialTab.serialList.get(i).current) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     private void scrollToPosition(int pos) {
         mVSRecyclerView.smoothScrollToPosition(pos);
     }
 
     /**
      * Rebinds every row from the same list, so changes made in place to the items' fields, such as
-     * `current`, show up.
+     * `current`, show up. When following is turned on through `KEY_FOLLOW_CURRENT` and the tab is
+     * current, the list then scrolls to the current episode; it stays where it is when no item is
+     * current.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        if (followCurrent && serialTab.current) {
+            final int pos = findCurrentPosition();
+            if (pos >= 0) {
+                // Wait for the rebind to lay out before scrolling.
+                mVSRecyclerView.post(() -> scrollToPosition(pos));
+            }
+        }
     }
 
     @Override
